Most widgets in the `components` package can be called under two names, such as `Screen` and `screenScaffold`, or `PinDialog` and `pinDialog`. Each name passes its arguments on to the underlying widget separately, and most pairs sit far apart in the file. Someone who changes how a widget is reached can easily update one name and miss the other, so screens would drift apart. State that hand-over once per widget, and keep the two names of a widget together. All existing names, parameters and defaults must keep working as they do today. The opening comment, which mentions only the playlist screen, should describe the real situation.

This code is a layer of names over widgets that are written elsewhere. `screenScaffold` calls `material.screen`, and so does `Screen`. `pinDialog` and `PinDialog` both call `h1.PinDialog`, `caption` and `centeredMessage` both call `widgets.CenteredMessage`, and `qrCode` and `QrCode` both call `app.widgets.qrCode`. So there are four widgets with two names each, and eight bodies that have to agree in pairs.

Nothing enforces that agreement. If `h1.PinDialog` gains a required parameter, the compiler flags both bodies, which is merely tedious. The worse case is a change that compiles either way. Someone may point `PinDialog` at a different dialog, or adjust the size conversion in `QrCode`, and the second name silently keeps the old behaviour. The layout makes this likely, because three of the second names stand well below their partners, with unrelated functions in between. The opening comment does not help either: it says the names are those the playlist screen uses, while the comments on `screenScaffold` and `pinDialog` name the catch-up and search screens.

The remedy is to let one name of each pair own the call to the widget and to let the other name call the first. `Screen`, `PinDialog`, `centeredMessage` and `QrCode` already come first, so they keep their bodies as they are. `screenScaffold`, `pinDialog`, `caption` and `qrCode` become one-step forwards. Each of them also stands directly below its partner, so that a reader who opens one name sees the other at once. `caption` is already next to `centeredMessage` and only needs a different body.

I consider dropping the second names altogether, but other screens probably call them, and the existing names have to stay valid. Marking them as deprecated would only add warnings at call sites that do nothing wrong. A property holding a function reference is no substitute for a function here either. A call through such a reference loses named arguments and default values, so `screenScaffold` could no longer be called without `flag`. Plain functions keep every call form intact.

The signatures therefore stay exactly as they are, including parameter names, their order and the default `flag: Boolean = false` on `screenScaffold`. That default has to remain in its own signature, because a forwarding function cannot inherit one. A call to `screenScaffold` that omits `flag` passes `false` to `material.screen` today. Afterwards it passes `false` explicitly to `Screen`, which hands its `flag` on to `material.screen`, so the widget receives the same value. The return types are still inferred, now through the first name, and come out the same.

The QR pair deserves a closer look, because it takes a `Composer` and a `changed` value as ordinary parameters and converts the size. For `qrCode("abc", 200, null, composer, 0)`, the present body calls `app.widgets.qrCode` with `"abc"`, `200f`, `null`, the same composer and `0`. With the new body, `qrCode` hands the integer 200 to `QrCode` unchanged, and `QrCode` performs the single `toFloat()`, so the widget again receives `200f`. The composer and `changed` pass through untouched. Neither function is annotated `@Composable`, so the extra step adds no composition group.

The three composable forwards do differ in one small way: the widget now sits one composable call deeper when it is reached through the second name. Arguments and drawing are unaffected, and remembered state behaves normally while the app runs, because the call position is stable. Only the composite key that Compose derives from the call path changes. That could matter to saved instance state that is restored across an app update, and I accept it, since such state is not meant to be durable.

Two functions look like a fifth pair but are not one. The comment on `focusScaleClickable` refers to `focusClickable`, whereas `focusScale` calls `v` and takes an `interactionSource`. Joining them would change what callers get, so both stay as they are. Because the new opening comment explains the rule for pairs, it should also say that these two are different modifiers. Otherwise the next reader may try to merge them.

A test should pin down that both names of a pair give the same result for the same arguments. For the composables, I would compose `screenScaffold` without `flag` next to `Screen` with `flag` set to `false`, and `caption("No results")` next to `centeredMessage("No results")`, then compare the content. For `pinDialog`, the point to check is that `checkPin`, `onSuccess` and `onDismiss` each arrive in their own position, because `onDismiss` and `onSuccess` share a type and the compiler would not notice a swap.

@@ -11,8 +11,10 @@
 import widgets.focusClickable
 import h1.v
 
-// The app's widgets under the names the playlist screen calls them by; each is the one written
-// elsewhere.
+// The app's widgets under the names its screens call them by; each is the one written elsewhere.
+// Where a widget has two names, the first calls the widget and the second, right below it, calls
+// the first, so how the widget is reached is written once. focusScaleClickable and focusScale are
+// no such pair: they are two different modifiers.
 
 /** The titled screen (material.Button's screen). */
 @Composable
@@ -25,14 +27,34 @@
     content: @Composable () -> Unit,
 ) = material.screen(title, onBack, trailing, focusRequester, flag, content)
 
+/** Screen, under the name the catch-up and search screens call. */
+@Composable
+fun screenScaffold(
+    title: String,
+    onBack: NavPopAction,
+    trailing: (@Composable () -> Unit)?,
+    focusRequester: focus.FocusRequester?,
+    flag: Boolean = false,
+    content: @Composable () -> Unit,
+) = Screen(title, onBack, trailing, focusRequester, flag, content)
+
 /** Asks for a PIN (h1's PinDialog). */
 @Composable
 fun PinDialog(title: String, onDismiss: () -> Unit, checkPin: (String) -> Boolean, onSuccess: () -> Unit) =
     h1.PinDialog(title, onDismiss, checkPin, onSuccess)
 
+/** PinDialog, under the name the catch-up screen calls. */
+@Composable
+fun pinDialog(title: String, onDismiss: () -> Unit, checkPin: (String) -> Boolean, onSuccess: () -> Unit) =
+    PinDialog(title, onDismiss, checkPin, onSuccess)
+
 /** text as a QR code, size dp square (app.widgets.Button's qrCode). */
 fun QrCode(text: String, size: Int, modifier: Modifier?, composer: Composer, changed: Int) =
     app.widgets.qrCode(text, size.toFloat(), modifier, composer, changed)
+
+/** QrCode, under its lower-case name. */
+fun qrCode(text: String, size: Int, modifier: Modifier?, composer: Composer, changed: Int) =
+    QrCode(text, size, modifier, composer, changed)
 
 /** Focusable and clickable, growing by scale when focused (widgets' focusClickable). */
 @Suppress("UNUSED_PARAMETER")
@@ -45,29 +67,13 @@
     return u0.l_2.wrap(result)
 }
 
-/** The titled screen (material.Button's screen), under the name the catch-up and search screens call. */
-@Composable
-fun screenScaffold(
-    title: String,
-    onBack: NavPopAction,
-    trailing: (@Composable () -> Unit)?,
-    focusRequester: focus.FocusRequester?,
-    flag: Boolean = false,
-    content: @Composable () -> Unit,
-) = material.screen(title, onBack, trailing, focusRequester, flag, content)
-
 /** A message in the middle of the space it is given (widgets' CenteredMessage). */
 @Composable
 fun centeredMessage(text: String) = widgets.CenteredMessage(text)
 
-/** The search screen's hint and empty-result line (widgets' CenteredMessage). */
+/** centeredMessage, as the search screen's hint and empty-result line. */
 @Composable
-fun caption(text: String) = widgets.CenteredMessage(text)
-
-/** Asks for a PIN (h1's PinDialog), under the name the catch-up screen calls. */
-@Composable
-fun pinDialog(title: String, onDismiss: () -> Unit, checkPin: (String) -> Boolean, onSuccess: () -> Unit) =
-    h1.PinDialog(title, onDismiss, checkPin, onSuccess)
+fun caption(text: String) = centeredMessage(text)
 
 /** Focusable and clickable in its shape, growing by scale when focused (h1's v). */
 @Composable
@@ -78,7 +84,3 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit,
 ): u0.l_2 = modifier.v(shape, scale, interactionSource, onClick)
-
-/** text as a QR code, size dp square (app.widgets.Button's qrCode). */
-fun qrCode(text: String, size: Int, modifier: Modifier?, composer: Composer, changed: Int) =
-    app.widgets.qrCode(text, size.toFloat(), modifier, composer, changed)
